The therapist first and last names on an invoice item are only right when the stored name is perfectly tidy. A leading or trailing space gives an empty string for one of them, a tab between words is not recognised, and a blank name gives empty strings where a missing name gives null. Make both tolerate any whitespace and treat a blank name as missing. One-word names should still come back from both.

Invoice rows also need ready-made display forms of the name: the tidied full name, a short form such as "Ann L.", and upper-case initials. The raw name must stay untouched.

Both `therapistFirstName` and `therapistLastName` call `therapist_name?.split(" ")` and take the first or last element. Splitting on one literal space keeps empty strings in the result, so any space at the edge of the name produces an empty element exactly where these getters look. The safe calls only cover a null name, and `firstOrNull` and `lastOrNull` never return null here, because `split` always yields at least one element.

Take "Ann Lee " with a trailing space. Today the split gives "Ann", "Lee" and "", so the first name is "Ann" but the last name is an empty string. With a leading space it is the first name that comes out empty. A name of just one space gives empty strings from both properties, while a null name gives null from both. A caller that falls back on null therefore shows an empty label for the blank name. A tab is not a separator at all, so "Ann" and "Lee" joined by a tab come back whole from both properties.

I want one definition of what a word in the name is, and everything else built on it. A private `nameWords` in the companion splits on `\s+` and drops empty results, so "Ann Lee " becomes "Ann" and "Lee", and both null and blank names become an empty list. The two getters then reduce to `firstOrNull()` and `lastOrNull()` on that list, which now really do return null when there is no name. Calling `trim()` before the present split would mend the edges, but it would still leave tabs unrecognised and would turn a blank name into an empty string rather than null.

The alternative of cleaning `therapist_name` itself, when the object is built or read from a parcel, is worse. It is a constructor property of a data class, so changing its value would affect equality and whatever gets written out again. I leave the field raw and say in its KDoc that it may be blank or carry stray whitespace. That points display code to the derived properties. They are all computed by getters without backing fields, so they add no state to the object and nothing that has to be parcelled.

The display forms belong next to the existing name properties, because otherwise each screen would split the name again and meet the same whitespace problems. `therapistFullName` joins the words with single spaces, so "Ann  Marie Lee" with a double space reads "Ann Marie Lee". `therapistShortName` keeps the first word and reduces the last one to an initial with a full stop, which gives "Ann L." for the same input. `therapistInitials` gives "AL". All three return null when there is no word, in line with the first and last names.

The one-word case needs care. The existing comment promises that such a name is returned by both properties, and callers may depend on that, so I keep it. The short form cannot simply combine the two properties, though, because "Ann" would then become "Ann A.". It checks the number of words and returns a single word whole. The initials for "Ann" are likewise "A" and not "AA", since they are only doubled when at least two words supply a letter.

Words without letters are the other awkward input. Taking the first character blindly would turn "Ann (Lee)" into "A(", so `initialOf` looks for the first letter in the word and returns null if there is none. For "Ann 2" the short form then keeps the last word as it is, because "Ann 2" still tells two people apart where "Ann" would not, and the initials are just "A". I use `Character.toUpperCase` because it does not depend on the device locale and works whatever Kotlin version the project builds with.

For callers, the only different results from the existing properties come from empty names and names with unusual whitespace. "Ann Marie Lee" still gives "Ann" and "Lee", and the return types are already nullable, so nothing stops compiling. `InvoiceModel` holds a list of these items and restores them through `InvoiceItemModel.CREATOR.createFromParcel`, and that function stays as it is. The new helpers sit in the same companion but are private, so they do not widen what `CREATOR` offers. Code that compares a first or last name with an empty string should probably be checked, because a blank name now gives null.

Tests should cover null, a blank name, "Ann", "Ann Marie Lee", " Ann Lee ", a tab between two words, "Ann 2" and a lower-case "ann lee", and check all five properties for each. The lower-case name is worth pinning down in detail: its initials are "AL" and its short form is "ann L.", since only the initial is raised to upper case. One more assertion should confirm that `therapist_name` itself still holds the untidied text.

@@ -12,7 +12,8 @@
  * @property price of the item
  * @property name name of the item
  * @property type type of the item
- * @property therapist_name name of therapist for the item
+ * @property therapist_name name of therapist for the item, untidied. It may be blank or carry stray
+ * whitespace, so use the derived therapist name properties for display
  */
 data class InvoiceItemModel(
     val code: String? = null,
@@ -27,13 +28,43 @@
 ) : Parcelable {
 
     /**
-     * Splits on single spaces, so "Ann Marie Lee" gives "Ann" here and "Lee" as the last name. A
-     * one-word name is returned by both properties.
+     * Splits on any run of whitespace and ignores whitespace around the name, so "Ann Marie Lee"
+     * gives "Ann" here and "Lee" as the last name. A one-word name is returned by both properties,
+     * and a blank name gives null, just as a missing one does.
      */
     val therapistFirstName: String?
-        get() = therapist_name?.split(" ")?.firstOrNull()
+        get() = nameWords(therapist_name).firstOrNull()
     val therapistLastName: String?
-        get() = therapist_name?.split(" ")?.lastOrNull()
+        get() = nameWords(therapist_name).lastOrNull()
+
+    /**
+     * Every word of the name, joined by single spaces. Null when there is no name.
+     */
+    val therapistFullName: String?
+        get() = nameWords(therapist_name).joinToString(" ").takeIf { it.isNotEmpty() }
+
+    /**
+     * Compact form for invoice rows: "Ann Marie Lee" gives "Ann L.". A one-word name is returned
+     * whole, and a last word without any letter is kept, so "Ann 2" stays "Ann 2".
+     */
+    val therapistShortName: String?
+        get() {
+            val words = nameWords(therapist_name)
+            if (words.size < 2) return words.firstOrNull()
+            val last = words.last().let { word -> initialOf(word)?.let { "$it." } ?: word }
+            return "${words.first()} $last"
+        }
+
+    /**
+     * Upper-case initials of the first and last words that contain a letter: "Ann Marie Lee" gives
+     * "AL" and "Ann" gives "A". Null when no word contains a letter.
+     */
+    val therapistInitials: String?
+        get() {
+            val initials = nameWords(therapist_name).mapNotNull { initialOf(it) }
+            if (initials.size < 2) return initials.firstOrNull()?.toString()
+            return "${initials.first()}${initials.last()}"
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
@@ -81,5 +112,19 @@
     companion object CREATOR : Parcelable.Creator<InvoiceItemModel> {
         override fun createFromParcel(parcel: Parcel): InvoiceItemModel = InvoiceItemModel(parcel)
         override fun newArray(size: Int): Array<InvoiceItemModel?> = arrayOfNulls(size)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits [name] into its words. Empty for a null or blank name.
+         */
+        private fun nameWords(name: String?): List<String> =
+            name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * First letter of [word] in upper case, or null when it contains no letter.
+         */
+        private fun initialOf(word: String): Char? =
+            word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
     }
 }
